The two history inquiries for batch daemons, by key and for all daemons, decide which version was in force at a given time with a condition that is one large OR. The create date limit is repeated inside both branches, so the statement never says plainly that only versions created up to that time can qualify. The database may therefore read and test far more history than it needs, and this gets worse as the history table grows. Make as-of lookups cheaper to evaluate, returning exactly the same rows for the same key and time.

Both history statements select from H_BATCHDAEMON and filter with the same text: the as-of time is BETWEEN H_CREATE_DT and H_END_DT, or it is at or after H_CREATE_DT while H_END_DT is null. The first branch finds closed versions and the second finds the open one. The answer is right, but the shape is poor. Each branch carries its own copy of the create date comparison, and the only thing standing at the top level of the condition is the OR itself.

That matters because a database bounds an index range most readily from terms that every row must satisfy, and those are the terms joined by AND at the top. Here the create date limit really is such a term, since neither branch can hold without it, but the statement hides the fact. Some optimizers can pull a common factor out of an OR, yet with a parameter marker in each branch they see two separate markers and have no grounds to treat them as one value. I would rather state the limit outright than hope for it to be discovered.

The inquiry for all daemons suffers most. It has no key, so the OR is its entire WHERE clause, and without some luck in the optimizer every version of every daemon is read and tested. The keyed inquiry is better off, because H_BATCH_DAEMON_ID = ? already narrows it to one daemon, but within that daemon all versions are still candidates, including those created long after the requested time. History tables only tend to grow, so the cost of both probably rises with the age of the installation.

The condition factors cleanly. BETWEEN means create date at or before the time and end date at or after it, so both branches share the first half. Taking it out leaves H_CREATE_DT <= ? AND ( H_END_DT >= ? OR H_END_DT IS NULL ). Now the create date is a plain AND term, in the keyed statement right beside the key, and only the end date is left to an OR. Even with no helpful index, a row created too late can be rejected on one comparison, where the present form has to fail both branches.

Take a version created at 10:00 and ended at 12:00. With an as-of time of 11:00, the present text accepts it through BETWEEN, and the new text accepts it because 10:00 is not after 11:00 and 12:00 is not before it. With 13:00, the present text fails BETWEEN and then fails the second branch because the end date is not null; the new text passes the create date, then fails both end date tests. An open version created at 12:00 matches 13:00 under both. A version created at 14:00 is refused for 13:00 under both, but now by the create date term alone.

The edges hold as well. All the comparisons stay inclusive, so an as-of time equal to the create date or to the end date still matches, and two versions that meet at one instant are both returned at that instant, as now. A null create date makes the comparison unknown in either form, so such a row never qualifies. A row whose end date precedes its create date cannot satisfy both bounds in either form.

The placeholders need care. There are still two time markers, after the key in one statement and alone in the other, so the parameters mappings with lastUpdateDt listed twice remain correct in number and order. Their meaning does shift: the first marker used to serve the closed branch and the second the open one, whereas now the first serves the create date and the second the end date. With one time bound twice, which is what the mappings describe, this makes no difference. With two different times it would: for 11:00 and then 13:00, an open version created at 12:00 matches today and would not match afterwards. I will therefore say on both inquiry methods that the two times must be the same value.

I considered splitting each statement into a UNION ALL of a closed part and an open part, so that each could have its own access path. That would need the daemon's key bound twice in the keyed inquiry, which changes the keys array callers pass, and it would duplicate the select list. Factoring keeps the number of values and the columns as they are. I will hold the condition in one string constant used by both statements, since it has to stay the same in both; a concatenation of constants is still a valid annotation value, as the shared column list already shows.

Nothing changes for callers in signatures or in existing names; BatchDaemonBObjQuery returns BatchDaemonInquiryData.class and goes on doing so. If the build produces or binds an implementation of this interface ahead of time, it probably has to be regenerated to pick up the new statement text. The gain also depends on indexes: one on H_BATCH_DAEMON_ID and H_CREATE_DT would suit the keyed inquiry and one led by H_CREATE_DT the other, and whether they exist still has to be checked.

A test should load one daemon with a closed version and an open one, plus a second daemon, and query before the first creation, exactly on each create and end date, strictly inside the closed version, and after the open one begins. Both inquiries should return the same versions as under the present condition at each of those times. Comparing the access plans on a well-filled history table is the right way to confirm the benefit, as the rows alone cannot show it.

@@ -37,6 +37,19 @@
         "EObjBatchDaemon.batchDaemonIdPK,EObjBatchDaemon.daemonProcessId,EObjBatchDaemon.hostName,EObjBatchDaemon.portName,EObjBatchDaemon.daemonMBeanName,EObjBatchDaemon.daemonJMXURL,EObjBatchDaemon.lastUpdateDt,EObjBatchDaemon.lastUpdateUser,EObjBatchDaemon.lastUpdateTxId";
 
     /**
+     * The condition shared by both history inquiries: a history row is in force when it was
+     * created at or before the as-of time and either ends at or after that time or has no end
+     * date, so a row with no end date matches any as-of time from its creation on.
+     *
+     * The create date test stands outside the OR because every matching row has to pass it; there
+     * the database can use it to bound an index range, which repeating it in each branch of an OR
+     * would hide. Both placeholders take the same as-of time.
+     */
+    public final static String batchDaemonHistoryInForce =
+        "r.H_CREATE_DT <= ? "
+           +"AND ( r.H_END_DT >= ? OR r.H_END_DT IS NULL )";
+
+    /**
      * The single placeholder takes the daemon's key, the one entry of getBatchDaemonParameters.
      */
     public final static String getBatchDaemonSql = "SELECT " + batchDaemonColumns + "FROM BATCHDAEMON r WHERE r.BATCH_DAEMON_ID = ? ";
@@ -48,17 +61,18 @@
     public final static String getAllBatchDaemonsSql = "SELECT " + batchDaemonColumns + "FROM BATCHDAEMON r ";
 
     /**
-     * A history row is in force when the as-of time lies between its create and end dates, or is
-     * at or after its create date while its end date is null, so a row with no end date matches
-     * any as-of time from its creation on.
+     * The key and the create date are both plain AND terms, so together they can bound the read to
+     * the versions of one daemon created up to the as-of time; only the end date is left to an
+     * OR.
      */
     public final static String getBatchDaemonHistorySql =
         "SELECT r.H_BATCH_DAEMON_ID hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, "
            +"r.H_CREATE_DT h_create_dt, r.H_END_DT h_end_dt, " + batchDaemonColumns
-           +"FROM H_BATCHDAEMON r WHERE r.H_BATCH_DAEMON_ID = ?  AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))";
+           +"FROM H_BATCHDAEMON r WHERE r.H_BATCH_DAEMON_ID = ? "
+           +"AND " + batchDaemonHistoryInForce;
     /**
      * lastUpdateDt is listed twice because the same as-of time binds both time placeholders that
-     * follow the key.
+     * follow the key: first the one for the create date, then the one for the end date.
      */
     public final static String getBatchDaemonHistoryParameters =
         "EObjBatchDaemon.batchDaemonIdPK,EObjBatchDaemon.lastUpdateDt,EObjBatchDaemon.lastUpdateDt";
@@ -72,9 +86,11 @@
     public final static String getAllBatchDaemonsHistorySql =
         "SELECT r.H_BATCH_DAEMON_ID hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, "
            +"r.H_CREATE_DT h_create_dt, r.H_END_DT h_end_dt, " + batchDaemonColumns
-           +"FROM H_BATCHDAEMON r WHERE (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))";
+           +"FROM H_BATCHDAEMON r "
+           +"WHERE " + batchDaemonHistoryInForce;
     /**
-     * With no key, only the two time placeholders are bound.
+     * With no key, only the two time placeholders are bound, and the create date is the only term
+     * outside the OR that can limit how much of the history table is read.
      */
     public final static String getAllBatchDaemonsHistoryParameters = "EObjBatchDaemon.lastUpdateDt,EObjBatchDaemon.lastUpdateDt";
 
@@ -86,10 +102,19 @@
     @EntityMapping(results = batchDaemonResults)
     public Iterator<ResultQueue1<EObjBatchDaemon>> getAllBatchDaemons(Object[] keys);
 
+    /**
+     * Finds the versions of one daemon in force at an as-of time. The keys are the daemon's key
+     * and then the as-of time twice. Both times have to be the same value, since the first is
+     * compared with the create date of a row and the second with its end date.
+     */
     @Select(sql = getBatchDaemonHistorySql, pattern = tableAliasString)
     @EntityMapping(parameters = getBatchDaemonHistoryParameters, results = getBatchDaemonHistoryResults)
     public Iterator<ResultQueue1<EObjBatchDaemon>> getBatchDaemonHistory(Object[] keys);
 
+    /**
+     * Finds the versions of all daemons in force at an as-of time. The keys are the as-of time
+     * twice, and as in getBatchDaemonHistory both have to be the same value.
+     */
     @Select(sql = getAllBatchDaemonsHistorySql, pattern = tableAliasString)
     @EntityMapping(parameters = getAllBatchDaemonsHistoryParameters, results = getBatchDaemonHistoryResults)
     public Iterator<ResultQueue1<EObjBatchDaemon>> getAllBatchDaemonsHistory(Object[] keys);
